The album grid only ever shows the tag it was created with. A screen that lets people move between tags of one game has to tear down and rebuild the whole fragment for every change, losing its state and repeating the full first load. The fragment should offer a public way for its host to switch to another tag. The albums already shown should be dropped and the first page of the new tag loaded. A reply still in flight for the old tag must never end up in the new list.

Today the tag id is read once in onCreate from the "tag_id" argument into mTagId, and every request sends it as params[tag_id] alongside params[game] and the cursor mLastId. Nothing afterwards can change mTagId. The backing list is also one-shot by design. mAlbumListBean stays null until the first response with non-null data, then becomes the list the adapter holds, and later pages are merged into its data list in place. A host that wants another tag has no entry point, so it has to replace the fragment.

Just assigning a new mTagId and calling loadNewMsg would look tempting, but it is wrong in two ways. First, loadNewMsg returns early while mFetchingList is true. Second, even when it does fire, it only resets mLastId to "0". The "0" refresh path in onSuccess clears mAlbumListBean's data and merges the reply into the same bean. That is acceptable for a refresh, but the bean's other fields still come from the first reply of the old tag. The bigger hazard is a request already in flight. Replies carry no tag, so a reply for the old tag arriving after the switch would be merged as if it belonged to the new one.

So the switch needs to put the fragment back into its "nothing loaded" state, and it needs to make an outstanding reply harmless. I will add a public switchTag(String tagId). It ignores null and the id already shown, and stores the new id in mTagId. It also writes it back into the arguments bundle when there is one, so a fragment recreated by the system reads the new tag in onCreate instead of the original. Putting a value into the existing bundle is allowed after the fragment is attached; only replacing the bundle is not. The method then resets mLastId to "0" and releases the current list.

For releasing the list, I set mAlbumListBean back to null rather than clearing and keeping it. That lets the existing first-load branch of onSuccess take over unchanged. It adopts the new reply as the backing list, hands its data to the adapter with setDataList, hides the footer and applies the 8 dp padding. onStart already shows the full-screen loading view with zero padding whenever mAlbumListBean is null, so the new tag gets the same loading experience as the first open. The adapter, however, still holds the old data list until that reply arrives. So before letting the bean go I clear its data list and call notifyDataSetChanged, which leaves an empty grid instead of stale albums. gotoDetailPage indexes getList().getData(), and nothing can be tapped while the grid is empty, so it never reads the null bean.

The in-flight case is handled with a flag, mReloadPending. initAlbumList refuses to send while mFetchingList is true, and only one request is outstanding at a time. The next reply for action 100 after a switch is therefore exactly the stale one. If switchTag finds mFetchingList set, it marks the reload as pending and does not try to send anything. A new private helper, consumePendingReload, runs at the very start of onSuccess and onError. When the flag is set for action 100, it clears the flag and mFetchingList, resets the cursor to "0", and sends the request for the current tag if the fragment is still added. It then reports the reply as consumed so neither callback touches the list or shows the retry view. A request-sequence counter would be the more general alternative, but the callbacks do not identify their request, and the single-outstanding-request rule makes one boolean sufficient.

In onSuccess the check goes before the existing isAdded guard. Today a reply arriving while the fragment is not added returns without clearing mFetchingList. Checking first means a discarded reply at least resets the fetching state, so the reload can happen later when the view comes back. onError has no isAdded guard today, and the helper checks isAdded itself before sending.

While the stale request is still outstanding, onStart will not run again until the replacement request starts, and the grid would sit empty with nothing telling the user something is coming. So in the pending branch switchTag sets the root padding to zero and shows the loading view itself, matching what onStart does for a first load. It passes mLastId, which is "0" at that point, just as onStart passes the cursor. It does this only when getView() is not null, because mRootView and mPullRefreshGridView belong to the view.

When nothing is outstanding, switchTag sends the first page directly through initAlbumList, but only when mTopicDao exists and the view is there. Before onCreate or before onViewCreated there is nothing to do. onViewCreated already calls initAlbumList(false), and it will use the updated mTagId. If the view has been destroyed while a request is in flight, the pending flag is still set, so the stale reply is dropped either way.

Several edge cases follow from this. Switching twice while the same request is outstanding, say from tag "3" to "7" and then to "9", leaves the flag set and mTagId at "9". The one stale reply is discarded and "9" is requested. Switching to "7" and back to "3" while the "3" request is still out also discards that reply and asks for "3" again. That costs one extra request but is never wrong. A switch to the same id is a no-op, so repeated taps on the current tab do not reload. loadNewMsg, loadOldMsg and the retry callbacks all respect mFetchingList or go through initAlbumList, so they cannot start a second request while a reload is pending.

As an example, take a fragment showing tag "3" with twenty albums, where the user has scrolled so that loadOldMsg sent params[last_id]=55 and that request is still out. With the current code there is no way to move to tag "7" short of a new fragment. If a caller hacked mTagId to "7", the reply for tag "3" after id 55 would be appended to the grid. With the new method, the grid empties at once and the loading view appears. That reply is dropped on arrival, and the next request carries params[tag_id]=7 and params[last_id]=0. Its reply becomes the new mAlbumListBean through the first-load branch.

A second example: the grid is idle on tag "3" and the host calls switchTag("7"). The list is cleared and released, and initAlbumList sends tag 7 with cursor "0" straight away. onStart then shows the full loading view, because mAlbumListBean is null again. If that first reply has null data, mAlbumListBean stays null just as on an initial open, and the next response gets another chance at the first-load branch.

Some comments have to follow the new behaviour. The class comment says the first AlbumListBean is kept for the fragment's life, and the field comment says it is never replaced. Both become false, so they will say the bean lives until the tag is switched. The onStart comment says the loading view is used only before anything is loaded, which should now read "for the current tag". Request parameters, the action id 100, and the argument keys stay as they are; only the value stored under "tag_id" can change.

A test should pin down several things. A switch with no request outstanding sends exactly one request with the new tag and cursor "0". A switch while a request is outstanding sends nothing immediately, discards the next success or error for action 100 without touching the adapter or showing the retry view, and then sends one request for the new tag. After a switch, the first non-null reply is adopted through setDataList rather than merged. Switching to the current id or to null changes nothing. Finally, a fragment recreated after a switch reads the new tag from its arguments.

@@ -4,8 +4,8 @@
  * column when it is "1" and two otherwise, and it is also handed to AlbumListAdapter. Requests
  * flow through initAlbumList to TopicDao.getAlbumListByTag with action id 100, and replies arrive
  * in onStart, onSuccess and onError; mLastId is a cursor where "0" means the first page. Unlike
- * AlbumDetailFragment, the first AlbumListBean received is kept for the fragment's life, and later
- * pages are merged into its data list.
+ * AlbumDetailFragment, the first AlbumListBean received is kept until the tag is switched with
+ * switchTag, and later pages are merged into its data list.
  */
 package com.evvenix.module.sns.topic.fragment;
 
@@ -40,10 +40,15 @@
     private String mGameName, mTagId, mType;
     private boolean mFetchingList;
     /**
-     * Stays null until a response with non-null data arrives; after that it is never replaced, and
-     * its data list is cleared and refilled in place.
+     * Stays null until a response with non-null data arrives; after that it is only set back to
+     * null by switchTag, and otherwise its data list is cleared and refilled in place.
      */
     private AlbumListBean mAlbumListBean;
+    /**
+     * Set when the tag changes while a request for the old tag is outstanding; that request's reply
+     * is then discarded and the first page of the current tag is requested instead.
+     */
+    private boolean mReloadPending;
     private AlbumListAdapter mAlbumAdapter;
     private String mLastId = "0";
     private TopicDao mTopicDao;
@@ -72,6 +77,43 @@
         super.onDestroy();
         if (mTopicDao != null) {
             mTopicDao.onRelease(TAG);
+        }
+    }
+
+    /**
+     * Shows the albums of another tag of the same game. The loaded albums are dropped, paging
+     * starts again from the first page and the new id is written back into the arguments so a
+     * recreated fragment keeps it. A null id or the id already shown is ignored. If a request for
+     * the old tag is still outstanding, its reply is discarded and the new tag is requested once
+     * that reply arrives.
+     */
+    public void switchTag(String tagId) {
+        if (tagId == null || tagId.equals(mTagId)) {
+            return;
+        }
+        mTagId = tagId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("tag_id", tagId);
+        }
+        mLastId = "0";
+        if (mAlbumListBean != null) {
+            // The adapter still holds this list, so it is emptied before the bean is let go.
+            mAlbumListBean.getData().clear();
+            mAlbumListBean = null;
+            if (mAlbumAdapter != null) {
+                mAlbumAdapter.notifyDataSetChanged();
+            }
+        }
+        if (mFetchingList) {
+            mReloadPending = true;
+            if (getView() != null) {
+                mRootView.setPadding(0, 0, 0, 0);
+                mPullRefreshGridView.showLoadingView(mLoadingView, mLastId);
+            }
+        } else if (mTopicDao != null && getView() != null) {
+            // Without a view yet, onViewCreated sends the first request with the new id.
+            initAlbumList(false);
         }
     }
 
@@ -161,6 +203,9 @@
 
     @Override
     public void onSuccess(int actionId, BaseBean bean) {
+        if (consumePendingReload(actionId)) {
+            return;
+        }
         if (!isAdded()) {
             return;
         }
@@ -242,8 +287,8 @@
     public void onStart(int actionId) {
         switch (actionId) {
             case 100:
-                // Zero padding and the loading view are used only before anything is loaded, so
-                // refreshes keep the grid on screen.
+                // Zero padding and the loading view are used only while nothing is loaded for the
+                // current tag, so refreshes keep the grid on screen.
                 if (mAlbumListBean == null) {
                     mRootView.setPadding(0, 0, 0, 0);
                     mPullRefreshGridView.showLoadingView(mLoadingView, "" + mLastId);
@@ -254,6 +299,9 @@
 
     @Override
     public void onError(VolleyError error, int actionId) {
+        if (consumePendingReload(actionId)) {
+            return;
+        }
         switch (actionId) {
             case 100:
                 // Clears the flag so the retry view or error footer can send a new request.
@@ -262,6 +310,23 @@
                 mPullRefreshGridView.showErrorFooter();
                 break;
         }
+    }
+
+    /**
+     * Drops a reply that belongs to the tag shown before the last switchTag call and sends the
+     * first-page request for the current tag instead. Returns true when the reply was dropped.
+     */
+    private boolean consumePendingReload(int actionId) {
+        if (actionId != 100 || !mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        mFetchingList = false;
+        mLastId = "0";
+        if (isAdded()) {
+            initAlbumList(false);
+        }
+        return true;
     }
 
     private void gotoDetailPage(int pos) {
